Every service built through RetrofitClient gets the same fixed 30-second connect, read and write timeouts, and nothing limits how long a whole call may take. An endpoint that is slow to answer therefore fails at 30 seconds, and a caller that needs a firm upper bound cannot set one.

Let callers of createService choose these timeouts for the service they build, along with an optional limit on the entire call. Negative values should be rejected with a clear message. Existing Kotlin and Java calls must keep compiling and keep today's timeouts, and the shared RetrofitApi must stay at 30 seconds.

The timeouts are literals inside createOkHttpClient: connectTimeout, readTimeout and writeTimeout are each called with 30 and TimeUnit.SECONDS. Neither buildRetrofit nor createService has a parameter that could influence them. createService takes a class and an optional UserCredential, passes the credential to buildRetrofit, and gets whatever client comes out. A caller that knows its endpoint is slow has no way to say so.

The second gap is that no callTimeout is set, and OkHttp treats that as no overall limit. The connect, read and write timeouts each cover one step, so a response that trickles in can run far beyond 30 seconds without tripping any of them. Because retryOnConnectionFailure(true) is also set, a silent retry can add to the total. A screen that wants to give up after a known time cannot express that with the three existing values, so I want the overall limit in the same option.

I group the four numbers in a small Timeouts class instead of adding four Long parameters to createService. Four adjacent parameters of the same type are easy to swap by mistake, and they would have to be repeated in the signatures of buildRetrofit and createOkHttpClient. With one value object, each of those functions gains a single parameter, and a Kotlin caller can name only the field it cares about, as in Timeouts(readSeconds = 120). The fields carry the unit in their names because all of them are in seconds.

The defaults have to reproduce the present behaviour exactly. The connect, read and write fields default to 30 through one private constant, and callSeconds defaults to 0. OkHttp's own default for callTimeout is 0, meaning no limit, so passing 0 explicitly gives the same client as not calling callTimeout at all. buildRetrofit also gets a default Timeouts(), so any call that passes only a credential still ends up with 30-second timeouts.

The option belongs on createService only. As the comment at the top says, getApi keeps a single cached RetrofitApi, while createApi replaces that cache. If getApi accepted timeouts, the first caller would decide them for everyone and later callers would have theirs silently ignored. If createApi accepted them, one screen's choice would leak into every later getApi call. createService caches nothing, so a special timeout stays with the service that asked for it. Someone who needs the RetrofitApi interface with other timeouts can pass RetrofitApi::class.java to createService, and the cached instance is left alone.

Java callers need some care. At least one Java fragment calls createService with exactly two arguments, the service class and null, and Java does not see Kotlin default values. Simply appending a third parameter would break that call. Putting @JvmOverloads on createService and placing timeouts last generates the one-argument and two-argument forms as well, so that call keeps compiling. Kotlin callers that pass only the class are covered by the defaults.

Take a plain createService call with only a service class. Today it yields connect, read and write timeouts of 30 seconds and no overall limit, and afterwards it yields the same values, now read from Timeouts(). Now take an endpoint that sends nothing for 45 seconds and then answers. Under the present lines the read timeout ends the wait at 30 seconds. With Timeouts(readSeconds = 120, callSeconds = 60) the answer at 45 seconds is accepted, whereas a server that stays silent is cut off at 60 seconds, because the call limit is reached before the read limit.

Zero and negative values need a defined meaning. OkHttp reads 0 as no limit, and I keep that meaning for all four fields, since inventing another would surprise anyone who knows the library. Negative values are always a mistake. OkHttp would refuse them too, but only while the client is being built and without naming the field at fault, so I check them in the init block of Timeouts with a message that gives the field name and the value. Absurdly large values I leave to OkHttp's own range check.

One dependency still has to be checked. The finished client goes through ClientSetupHelper.configure before Retrofit receives it. It probably derives a new client from the one it is given, which would preserve the timeouts, but if it sets its own, the choice made here would be lost. The comment at the top also has to change, because it promises 30-second timeouts without exception.

A test should pin down the defaults first: Timeouts() holds 30, 30, 30 and 0. It should then check that a negative value in each field throws IllegalArgumentException naming that field. With a local mock server that delays its response, a service built with a one-second read timeout should fail, while one whose read timeout is longer than the delay should succeed. A last case can give a short callSeconds beside a long readSeconds and confirm that the call limit wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances used for RetrofitApi. The base URL comes from ServerSetting, the
  * converter is a Gson factory, Observable returns are handled by the RxJava3 adapter, and the
- * OkHttp client adds fixed headers and 30-second timeouts. getApi keeps a single cached
- * RetrofitApi, built lazily under a lock. createApi always builds a new one and replaces the
- * cache, while createService builds a fresh instance on every call without caching.
+ * OkHttp client adds fixed headers and timeouts, 30 seconds unless a caller asks for others.
+ * getApi keeps a single cached RetrofitApi, built lazily under a lock. createApi always builds a
+ * new one and replaces the cache, while createService builds a fresh instance on every call
+ * without caching and is the only entry point that accepts its own Timeouts.
  */
 package com.brilator.module.di.network
 
@@ -21,8 +22,31 @@
 
 object RetrofitClient {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limits for the calls of one service, in seconds. As in OkHttp, 0 means no limit.
+     *
+     * connectSeconds, readSeconds and writeSeconds each bound a single step of a call.
+     * callSeconds bounds the whole call, retries included, and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
     private fun createOkHttpClient(
-        tokenHeader: String?
+        tokenHeader: String?,
+        timeouts: Timeouts
     ): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
@@ -40,9 +64,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE)
         builder.addInterceptor(logging)
 
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Lets OkHttp silently retry a request after certain connection failures.
         builder.retryOnConnectionFailure(true)
@@ -75,7 +100,10 @@
         }
     }
 
-    private fun buildRetrofit(userCredential: UserCredential?): Retrofit {
+    private fun buildRetrofit(
+        userCredential: UserCredential?,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
 
         // ServerSetting decides the actual host. The literal is passed as the value for it to
         // resolve.
@@ -87,7 +115,7 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(
                 ClientSetupHelper.configure(
-                    createOkHttpClient(null)
+                    createOkHttpClient(null, timeouts)
                 )
             )
             .build()
@@ -96,12 +124,17 @@
     /**
      * Each call builds a new OkHttp client and Retrofit instance. Callers that want reuse should
      * keep the returned service.
+     *
+     * The timeouts apply to the returned service only. The RetrofitApi cached by getApi is not
+     * affected, even when clazz is RetrofitApi itself.
      */
+    @JvmOverloads
     fun <T> createService(
         clazz: Class<T>,
-        userCredential: UserCredential? = null
+        userCredential: UserCredential? = null,
+        timeouts: Timeouts = Timeouts()
     ): T {
-        return buildRetrofit(userCredential).create(clazz)
+        return buildRetrofit(userCredential, timeouts).create(clazz)
     }
 
     /**
